The programme guide list can crash when the programme data isn't perfectly clean. If the same airing appears twice, or the list goes back to a day it has already shown, two list entries get the same key. The lazy list rejects duplicate keys. Every programme should still show, with no crash. Keys for well-ordered, duplicate-free lists must stay exactly as they are now.

The builder walks `programs` and hands each entry to the lazy list scope. It makes a day header whenever `day != lastDay` and uses the key `GeneralHelpers.withPrefix(day, "day_")`. Each programme row gets the key `program.getId() + ":" + program.getStartTime()`. Nothing checks that these keys are unique across the whole list. A lazy list needs every item key to be distinct and throws as soon as it sees one twice.

There are two ways this happens. First, `lastDay` only remembers the previous day, so the header check only catches consecutive changes. Say the list holds A on day d1, B on day d2, then C on day d1 again. Today the keys run `day_d1`, A's key, `day_d2`, B's key, `day_d1`, C's key, and the second `day_d1` breaks the list. Second, two entries with the same id and start time both produce the same key, such as `5:1000` twice. Feeds that merge sources can easily do this. Both problems come from the data, not from the user, so the screen should not fall over because of them.

I could drop duplicates or force a sort. But the loop passes `index` and `focusedIndex` into `ProgramRowContent` next to `rowItems`, which probably runs parallel to `programs`. Skipping or reordering entries would shift those indices and break focus. Instead I keep every entry where it is and only make its key unique. One `HashSet` of keys handed out so far covers both headers and rows, because the two key shapes never overlap. When `add` returns false, I append `"#" + index` to the key and record that key as well. `index` is unique per loop pass, so the new key cannot clash with anything earlier in the same walk. That only needs the `java.util.HashSet` import; the raw `Set` type matches the rest of the file.

The keys a list gets today stay the same whenever they are already unique. That matters because the lazy list uses keys to keep scroll position and item state across recompositions. With the earlier example, the third header becomes `day_d1#2`, since `index` is 2 at C. A repeated airing at index 1 becomes `5:1000#1` and still shows its own row. The unsorted case does show a second header for d1, which matches the programme order as given, and that beats a crash. The trailing `epg_upgrade` item and the spacer stay as they are; neither can clash with the `day_` or `id:time` shapes.

A test should build a list with one programme repeated and one day revisited. It should check that every emitted key is distinct and that the row count equals the programme count. A sorted, duplicate-free list should still produce exactly the plain `day_…` and `id:startTime` keys.

@@ -4,6 +4,7 @@
 import app.daltevel.domain.model.Program;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +53,8 @@
         Iterator it = list.iterator();
         int index = 0;
         long lastDay = Long.MIN_VALUE;
+        // lazy list keys must be unique; remember every key handed out so far
+        Set usedKeys = new HashSet();
         while (it.hasNext()) {
             final Object next = it.next();
             int nextIndex = index + 1;
@@ -65,11 +68,21 @@
             // a header item starts every new day
             if (day != lastDay) {
                 String dayKey = GeneralHelpers.withPrefix(day, "day_");
+                // an unsorted list can come back to a day that already has a header
+                if (!usedKeys.add(dayKey)) {
+                    dayKey = dayKey + "#" + index;
+                    usedKeys.add(dayKey);
+                }
                 ComposableDispatcher header = new ComposableDispatcher(14, program, programState);
                 ContentScope2.item(scope, dayKey, new LambdaContent(header, true, -1205911279), 2);
                 lastDay = day;
             }
             String key = program.getId() + ":" + program.getStartTime();
+            // the same airing can be listed twice; keep both rows under distinct keys
+            if (!usedKeys.add(key)) {
+                key = key + "#" + index;
+                usedKeys.add(key);
+            }
             final Set highlightedKeys = this.highlightedKeys;
             final Set scheduledKeys = this.scheduledKeys;
             final Set playedKeys = this.playedKeys;
